The date-and-time formatting in the date picker screen repeats the same string-building chain three times, once per output style, with only the separator and the presence of the time part differing between them. The two format strings that callers pass as extras are also typed out as literals in several places. In onCreate, the check on the "type" extra has a second branch that tests the exact same condition as the first and so can never run. The screen should produce exactly the same results for every format and type as it does today, with this logic stated once.

Today formatDateTime chooses among three branches on the "format" extra. The first handles "yyyy-mm-dd hh:mm", the second "yyyy-mm-dd", and the third covers everything else, null included. Each branch builds its own StringBuilder. All three append the year, a separator, the two-digit month plus one, the separator again and the two-digit day. The first and third then append a space, the two-digit hour, a colon and the two-digit minute. The only real differences are the separator, a dash or a slash, and whether the time is appended at all. The branches hide that. Anyone changing the padding or the order of fields has to make the same change two or three times and keep them in step.

The onCreate method has a related problem. It hides the time picker when the "type" extra equals "yyyy-mm-dd". It then has an else-if that tests "yyyy-mm-dd".equals(type) again and would hide the date picker. That condition can never be true once the first one has failed, so the branch is dead. It also suggests a date-picker-hiding mode that does not exist. Nothing reaches it, so removing it changes no behaviour, and the method then shows plainly that the type extra only ever hides the time picker.

The literals "yyyy-mm-dd" and "yyyy-mm-dd hh:mm" are the contract with the screens that launch this one: the insurance activation screen and the trace map screen both start it with an intent. Those string values must stay exactly as they are. I will give them private static final names, FORMAT_DATE and FORMAT_DATE_TIME, so the format branches and the type check read against one definition. Because they are private, no caller is affected, and the extras are still compared to the same characters.

For formatDateTime itself I considered keeping the three-way if and just pulling the time suffix into a helper. That removes part of the repetition, but the date part would still be built three times with two separators. Instead I will derive two flags from the format. One is whether the date is dashed, true for either of the two named formats. The other is whether the time is wanted, false only for "yyyy-mm-dd". A single StringBuilder then gets the date through an appendDate helper that takes the separator. It gets the time through an appendTime helper only when the time is wanted. The result field is assigned once at the end. This mirrors the real shape of the output: one date layout with a choice of separator, and an optional time suffix.

Both helpers take the builder and append into it rather than returning strings. That matches the existing chained-append style and avoids creating intermediate strings. appendDate keeps the month + 1 adjustment, since month still arrives zero-based from Calendar and DatePicker. It keeps decimalFormat for the two-digit padding. appendTime keeps the leading space and the colon. I will put the helpers at the end of the class as private methods. formatDateTime stays final, package-visible and void, and it still writes into result, because the click listeners that are handed this activity probably read that field.

Null handling has to survive. The present code calls equals on the literal so that a null format falls through to the slash style. The new code calls equals on the constants, which are never null. A null format therefore gives dashed false and withTime true, which is the slash style with time, exactly as before. The comment about calling equals on the literal needs a small adjustment, because the receiver is now a constant rather than a literal; the point it makes still holds. Any unknown format string, such as "dd.mm.yyyy", likewise gives dashed false and withTime true, the same as the old else branch.

Take an example: year 2024, month 0, day 5, hour 9, minute 3. With format "yyyy-mm-dd hh:mm", both the old first branch and the new code give "2024-01-05 09:03". With format "yyyy-mm-dd", the old second branch gives "2024-01-05". The new code has dashed true and withTime false, so it appends only the date with dashes and also gives "2024-01-05". With format null, the old else branch gives "2024/01/05 09:03". The new code has dashed false and withTime true, and gives the same string. Month 11 with day 31 pads to "12" and "31" in both versions, since decimalFormat formats each field the same way.

One combination deserves a thought: format null with type "yyyy-mm-dd". Then the time picker is hidden but the result still carries the time in the slash style. That is how the code behaves today, and the task is to keep every result unchanged, so I am not coupling format and type here. Doing so would change what some callers receive. The type check simply becomes a single if on FORMAT_DATE.equals(type), and the time picker hiding stays identical.

The rest of onCreate stays as it is. The requestWindowFeature call still comes before super.onCreate, the pickers are still seeded from Calendar, the initial formatDateTime call still runs before the listeners are attached, and the confirm and cancel buttons are wired the same way. No import changes are needed, because StringBuilder is in java.lang and DecimalFormat is already imported.

A test should pin formatDateTime's output for the three format cases and for an unknown format. It should use fixed inputs, such as the 2024, 0, 5, 9, 3 example above, and boundary values like month 11 and hour 0, minute 0, which should give "00:00". Setting the format field and reading result after the call is enough, since formatDateTime does not touch the views. A check that a type of "yyyy-mm-dd" leaves the date picker visible and hides the time picker would confirm that removing the dead branch changed nothing on screen.

@@ -22,6 +22,15 @@
 
 public class DatePickerActivity extends Activity {
 
+    /**
+     * Format and type extra that asks for the dash-separated date alone, without the time.
+     */
+    private static final String FORMAT_DATE = "yyyy-mm-dd";
+    /**
+     * Format extra that asks for a dash-separated date followed by the time.
+     */
+    private static final String FORMAT_DATE_TIME = "yyyy-mm-dd hh:mm";
+
     private String format;
     private String type;
     /**
@@ -38,23 +47,17 @@
      */
     final void formatDateTime(int year, int month, int day, int hour, int minute) {
 
-        // Calling equals on the literal lets a null format fall through to the slash style without
+        // Calling equals on the constants lets a null format fall through to the slash style without
         // throwing.
-        if ("yyyy-mm-dd hh:mm".equals(format)) {
-            result = new StringBuilder().append(year).append("-")
-                    .append(decimalFormat.format(month + 1)).append("-").append(decimalFormat.format(day)).
-                            append(" ").append(decimalFormat.format(hour)).append(":").append(decimalFormat.format(minute)).toString();
+        boolean dashed = FORMAT_DATE_TIME.equals(format) || FORMAT_DATE.equals(format);
+        boolean withTime = !FORMAT_DATE.equals(format);
 
-        } else if ("yyyy-mm-dd".equals(format)) {
-            result = new StringBuilder().append(year).append("-")
-                    .append(decimalFormat.format(month + 1)).append("-").append(decimalFormat.format(day)).toString();
-        } else {
-
-            result = new StringBuilder().append(year).append("/")
-                    .append(decimalFormat.format(month + 1)).append("/").append(decimalFormat.format(day)).
-                            append(" ").append(decimalFormat.format(hour)).append(":").append(decimalFormat.format(minute)).toString();
-
+        StringBuilder builder = new StringBuilder();
+        appendDate(builder, dashed ? "-" : "/", year, month, day);
+        if (withTime) {
+            appendTime(builder, hour, minute);
         }
+        result = builder.toString();
     }
 
     @Override
@@ -75,10 +78,8 @@
         Calendar c = Calendar.getInstance();
 
         // A type of "yyyy-mm-dd" hides the time picker, leaving only the date to choose.
-        if ("yyyy-mm-dd".equals(type)) {
+        if (FORMAT_DATE.equals(type)) {
             timepicker.setVisibility(View.GONE);
-        } else if ("yyyy-mm-dd".equals(type)) {
-            datepicker.setVisibility(View.GONE);
         }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -102,4 +103,20 @@
         not_bt.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Appends the year, the one-based two-digit month and the two-digit day, joined by the given
+     * separator. Month arrives zero-based, hence the +1.
+     */
+    private void appendDate(StringBuilder builder, String separator, int year, int month, int day) {
+        builder.append(year).append(separator)
+                .append(decimalFormat.format(month + 1)).append(separator).append(decimalFormat.format(day));
+    }
+
+    /**
+     * Appends a space followed by the two-digit hour and minute, joined by a colon.
+     */
+    private void appendTime(StringBuilder builder, int hour, int minute) {
+        builder.append(" ").append(decimalFormat.format(hour)).append(":").append(decimalFormat.format(minute));
+    }
+
 }
